Reading a response body fails for responses that carry no body but do send a Content-Length. A HEAD request, or a 204 or 304 response, can announce the size of the resource. Today the body is then expected to have that many bytes, and reading it throws EOFException instead of giving an empty body.

Likewise, when a response is sent with a Transfer-Encoding and also carries a Content-Length, the body is cut at the Content-Length or fails on early end. The encoding alone should decide where it ends.

Reading should follow HTTP's message framing. The reported Content-Length should stay as it is today.

Today getInputStream takes the response length from getDuration, which passes on connection.getContentLength(), and narrows it to an int. It treats that number as the exact size of the body. When it is zero or more, the method reads exactly that many bytes into memory, closes the network stream and hands back a ByteArrayInputStream. If the stream ends first, it throws EOFException. Only when the header is missing, unparseable or larger than Integer.MAX_VALUE, so the value is -1, is the connection stream returned as it is.

That is right for an ordinary 200 response. It is wrong wherever HTTP says the Content-Length does not describe the bytes that follow. There are two such cases, and both come down to where the body's length comes from.

The first case is responses that never have a body. A response to HEAD, any 1xx response, and 204 and 304 responses end after the headers. For HEAD and 304, a server is allowed to send the Content-Length the resource would have. For HEAD this is the usual way a client learns a size without downloading. For such a response connection.getInputStream() gives an empty stream. So with a HEAD request answered with Content-Length 20000, size is 20000, the first in.read returns -1, and the caller gets EOFException. It should get an empty body. A 304 that repeats a Content-Length of 512 fails the same way. That matters because getLastModified is there and a caller probably does conditional requests.

The second case is a response that carries both a Transfer-Encoding and a Content-Length. HTTP says the transfer encoding then frames the message and the Content-Length must be ignored. HttpURLConnection decodes chunked bodies for us, but getContentLength still reports the header. Take a chunked body that decodes to 25000 bytes with a stray Content-Length of 20000. The present loop reads 8192, 8192 and 3616 bytes, closes the stream, and silently returns only the first 20000 bytes. With a header larger than the decoded body, it throws EOFException on a body that arrived whole.

I want the length decision in one place, a private helper that getInputStream asks instead of getDuration. It returns 0 when the response cannot have a body, and -1 when a transfer encoding other than identity is present. Otherwise it returns the Content-Length as today. The rest of getInputStream already does the right thing with each of these values.

A size of 0 skips the loop, closes the connection stream and returns an empty ByteArrayInputStream. -1 returns the connection stream unchanged, which reads to the end of the decoded body. A non-negative header length keeps the present exact read and its EOFException on a short body.

I considered changing getDuration and getContentLength themselves to report 0 for body-less responses. I reject that. Reporting the resource's Content-Length on a HEAD response is exactly what a caller sending HEAD wants, and the task asks for those values to stay. They keep returning connection.getContentLength() untouched. I only add a comment above getDuration saying that it reports the header as sent and that reading the body does not rest on it alone.

I also considered just catching EOFException and returning what arrived so far. That would hide real truncation on ordinary responses, which the present comment deliberately turns into an error. It would also do nothing for the chunked case where the header is smaller than the body. Deciding the length from the framing rules keeps the strict check where it belongs.

The body-less test looks at the request method first, through connection.getRequestMethod(). For HEAD it answers without asking for the response code. Otherwise it calls connection.getResponseCode() directly rather than this class's getResponseCode wrapper. getInputStream already declares IOException, so there is no reason to go through sneakyThrow. It then checks for the range 100 to 199 and for HttpURLConnection.HTTP_NO_CONTENT and HTTP_NOT_MODIFIED.

That call to getResponseCode does not change the order of network work: the response is already read by getDuration before connection.getInputStream() is asked for. HttpURLConnection reads the response once and caches it, so the later getInputStream call sees the same response. A network failure still surfaces as an IOException from getInputStream, only raised one line earlier.

For error statuses such as 404, getResponseCode returns the code without throwing. My helper then returns the Content-Length as before, and connection.getInputStream() throws its FileNotFoundException exactly as it does now. Error handling for callers is therefore unchanged.

The Transfer-Encoding check reads the header through getHeaderField and treats a missing header or "identity" (trimmed, case ignored) as no encoding. Any other value, such as "chunked" or "gzip, chunked", makes the length unknown. Being conservative here costs nothing: an unknown length only means the caller reads the live stream instead of a buffered copy. That is what happens today for every response without a Content-Length. A response code of -1, for a status line that is not valid HTTP, is neither 1xx, 204 nor 304, so it falls through to the old behaviour.

The comment at the top of getInputStream currently says the value is the Content-Length and -1 when unknown. That is no longer the whole story, so it has to describe the three outcomes. The file's header comment says the body is read into memory "when the response length is known" and should say how that length is found. The comment on the chunk loop, including its worked example of 20000 bytes and the EOFException on early end, stays true. It now applies only when the Content-Length really frames the body.

Neither caller I know of is affected in what it compiles against: one builds the connection with mode 3 and cacheable true, the other passes mode and cacheable through. The constructor, every public signature and every value reported by getDuration, getContentLength and getHeader stay as they are. The only difference a caller notices is that bodies which used to fail or come back truncated now read correctly.

A test should pin down the cases with a stub server. A HEAD request answered with Content-Length 20000 must give an empty stream from getInputStream and openInput, with getContentLength still 20000. A 304 and a 204 carrying a Content-Length must also read as empty. A chunked response with a smaller Content-Length must yield the full decoded body, and one with a larger Content-Length must not throw. A plain 200 response with a correct Content-Length must still be buffered in full, and one cut short must still throw EOFException.

@@ -1,8 +1,13 @@
 /*
  * Puts HttpURLConnection behind the HttpConnection2 interface. A request body written to
  * getOutputStream is held in memory and sent only when connect runs, just before the connection
- * connects. When the response length is known, getInputStream reads the whole body into memory and
- * closes the network stream. IOExceptions from getResponseCode and connect are rethrown unchanged
+ * connects. When the body length is known, getInputStream reads the whole body into memory and
+ * closes the network stream. The body length follows HTTP message framing rather than the
+ * Content-Length alone: responses to HEAD and 1xx, 204 and 304 responses have an empty body
+ * whatever their Content-Length says, and a response sent with a Transfer-Encoding other than
+ * identity has an unknown length, so its decoded stream is passed through as is. getDuration and
+ * getContentLength still report the Content-Length header as sent. IOExceptions from
+ * getResponseCode and connect are rethrown unchanged
  * through sneakyThrow, although those methods declare none.
  */
 package unnamed;
@@ -59,9 +64,9 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        // This is the Content-Length, which is -1 when unknown; then the connection stream is
-        // returned as is.
-        int size = (int) getDuration();
+        // The length the body really has: 0 for responses that carry none, -1 when unknown, in
+        // which case the connection stream is returned as is, and the Content-Length otherwise.
+        int size = bodyLength();
         InputStream in = connection.getInputStream();
         // with a known length the whole body is read up front and the connection stream closed
         if (size >= 0) {
@@ -90,6 +95,30 @@
         return in;
     }
 
+    /*
+     * The number of body bytes this response carries, or -1 when that is not known up front.
+     * A response to HEAD, and any 1xx, 204 or 304 response, ends after its headers whatever its
+     * Content-Length says, since the header then describes the resource rather than this
+     * message. When a Transfer-Encoding other than identity is present, that encoding frames the
+     * body and the Content-Length must be ignored, so the length counts as unknown.
+     */
+    private int bodyLength() throws IOException {
+        if (hasNoBody(connection.getRequestMethod(), connection)) return 0;
+        String encoding = connection.getHeaderField("Transfer-Encoding");
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) return -1;
+        return (int) getDuration();
+    }
+
+    // True when the response to this request can have no body: HEAD, or a 1xx, 204 or 304 status.
+    // The response code is only asked for when the method alone does not decide it.
+    private static boolean hasNoBody(String method, HttpURLConnection connection) throws IOException {
+        if ("HEAD".equals(method)) return true;
+        int code = connection.getResponseCode();
+        if (code >= 100 && code < 200) return true;
+        return code == HttpURLConnection.HTTP_NO_CONTENT
+                || code == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
  
  	@Override
  	public DataInputStream openInput() throws IOException {
@@ -110,6 +139,8 @@
     	return connection.getResponseMessage();
     }
 
+    // Reports the Content-Length header as sent, also for responses that carry no body, such as
+    // the answer to HEAD; getInputStream does not rely on this value alone to size the body.
     @Override
     public long getDuration() {
             return connection.getContentLength();
